On the challenge detail screen, the opposing team's usual formations and play days come from comma-separated strings. A stray blank entry or a space in the play days, such as "1,,3" or "1, 3", makes showing the details fail with a NumberFormatException. In the formations, the same stray text shows a unit with no number. Blank entries should be ignored and surrounding spaces dropped in both fields, and a string with nothing but blanks should look the same as an empty one. A play day that is truly not a number may keep failing as now.

The two fields are handled by parallel branches in showDatas. Each tests the string with TextUtils.isEmpty, passes a size of 0 and an empty array when it is empty, and otherwise splits on a comma and passes every piece on. Nothing between the split and the display looks at the pieces. String.split only discards trailing empty strings, so an empty entry at the start or in the middle survives, and so does any space next to a comma.

For play days that is fatal. setCommR hands each piece to Integer.parseInt, which accepts neither an empty string nor one with a space in it. With "1,,3" the pieces are "1", "" and "3", and the second one throws NumberFormatException. With "1, 3" the second piece is " 3", which throws as well. The exception leaves showDatas halfway, so the pitch handling that comes straight after the play days never runs. One untidy separator therefore costs far more than one weekday.

For formations the result is milder but still wrong. "5,,7" reaches setComm as three entries, and since the unit is appended to each value, the middle one becomes a bare "人制" with no number. "5, 7" carries its space into the label. A string holding a single space is not empty for TextUtils.isEmpty, so it goes down the data branch in both fields: formations get a blank label with a unit, and play days throw.

The cause is shared, so I want the cleaning in one place, ahead of both setters. A small private method can take the raw string, split it, trim each piece and keep only those with something left, returning an empty array for null or empty input. Both branches then shrink to the same two steps: get the values, then pass their length and the array on. Because an empty array has length 0, the separate test for an empty string has no more work to do in showDatas, and neither has the check for a null split result, which split never returns.

I could instead catch NumberFormatException around the parse in setCommR, but that would leave a slot with no sensible text, do nothing for formations, and hide values that really are wrong. Skipping blanks inside the loops of setComm and setCommR is also possible, but there the index selects both the value and the slot, so a skipped entry would leave a hole unless a second counter were kept. Cleaning the array first keeps size, values and slots in step, and both setters keep their logic.

With the cleaning in place, "1,,3" gives "1" and "3" with size 2, so two weekdays appear and the rest of the details follow. "1, 3" gives the same two values. "5,,7" gives "5人制" and "7人制" with nothing between them. A well-formed "5,7,11" still yields three entries in the same order, and " " or " , " now ends in the same size 0 call that an empty string gets today. "," already splits to nothing, so its result does not move.

I am deliberately leaving a play day such as "x" alone. It is not a formatting slip but a wrong value, and dropping it silently would display a schedule the team never gave. Integer.parseInt still throws for it, so the comment beside that call has to say that blanks and spaces are already gone while other non-integers still fail. Whether the server ever sends such a value would have to be checked there.

Tests should pin down the play day strings "1,,3", "1, 3", ",1" and " ", each displaying without an exception, and the formation strings "5,,7" and "5, 7", each giving exactly two clean labels. A plain "5,7,11", an empty string and null should behave as before. The challenge home and list screens only point an intent at this activity's class, so nothing changes for them.

@@ -34,6 +34,8 @@
 import com.dralatro.utils.DialogUtil;
 import com.dralatro.view.JprogressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRecieveChallengDetail extends BaseActivity implements IViewClgRecieveDetail, IView {
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Splits a comma-separated string into its values. Spaces around a value are removed and
+     * blank entries are left out, so "1, ,3" gives {"1","3"}. A null, empty or all-blank string
+     * gives an empty array.
+     */
+    private String[] splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                String value = part.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Walks all four rule slots and shows the first size values with the unit appended. Slot 0
      * gets the yellow style again when there is data, since an earlier empty call may have left it
      * grey. For example, size 2 with {"5","7"} shows "5"+unit and "7"+unit and hides slots 2 and
@@ -146,8 +166,8 @@
                     time[i].setTextColor(getResources().getColor(R.color.yellow_fd));
                 }
                 time[i].setVisibility(View.VISIBLE);
-                // A value that is not an integer makes Integer.parseInt throw
-                // NumberFormatException.
+                // splitValues has already removed spaces and blank entries; any other value that
+                // is not an integer still makes Integer.parseInt throw NumberFormatException.
                 time[i].setText(unit + CheckUtils.getWeekDay(Integer.parseInt(s[i])));
             } else {
                 time[i].setVisibility(View.INVISIBLE);
@@ -172,21 +192,12 @@
         // The score, draw and lose counts, in that order, joined with " / ".
         record.setText(beanClgDetails.getScoreCount() + " / " + beanClgDetails.getDrawCount() + " / " + beanClgDetails.getLoseCount());
         lastPlayTime.setText(CheckUtils.diffTime(beanClgDetails.getLastPlayTime()));
-        if (TextUtils.isEmpty(beanClgDetails.getCommonFormation())) {
-            setComm(0, new String[]{}, "人制");
-
-        } else {
-            // The formation string is comma-separated, so "5,7,11" gives three entries for
-            // setComm.
-            String[] s = beanClgDetails.getCommonFormation().split(",");
-            setComm(s == null ? 0 : s.length, s, "人制");
-        }
-        if (TextUtils.isEmpty(beanClgDetails.getCommonRegularPlayTime())) {
-            setCommR(0, new String[]{}, "周");
-        } else {
-            String[] s = beanClgDetails.getCommonRegularPlayTime().split(",");
-            setCommR(s == null ? 0 : s.length, s, "周");
-        }
+        // The formation string is comma-separated, so "5,7,11" gives three entries for setComm.
+        // With no usable entry the size is 0, which selects the placeholder.
+        String[] formations = splitValues(beanClgDetails.getCommonFormation());
+        setComm(formations.length, formations, "人制");
+        String[] playDays = splitValues(beanClgDetails.getCommonRegularPlayTime());
+        setCommR(playDays.length, playDays, "周");
         // Grey marks the placeholder from checkName when no pitches are given; white marks real
         // data.
         if (TextUtils.isEmpty(beanClgDetails.getOftenPitchs())) {
